Turning a category value into its name walks the category list from the start on every call, and an unknown value always costs the full walk. Screens that label many rows probably repeat this for the same few values. Repeated lookups should stop rescanning entries already seen, and building the name and key lists should avoid needless growth and indexed access. Results must stay as they are, including first match on duplicates, "" when nothing matches, and fresh lists per call. It is acceptable that entries altered or swapped in place after a lookup go unnoticed.

getLab runs a linear scan over resultList and compares dictionaryValue with each entry until one matches. The data is a set of categories that arrives once and then stays put, since the loaded instance is shared process-wide. So the same comparisons are repeated for an answer that does not change. The list is probably short, so one call is cheap. The waste lies in repetition, most likely when a label is resolved for each row as a list is bound, and a value with no match pays for the whole list each time.

A map from value to entry removes that repetition. I could build it in the network callbacks that store the loaded instance, but resultList is a public field that the response parser probably fills directly, and an instance obtained any other way would then have no index. Keeping the index inside the class and filling it on demand covers every instance, whoever created it.

I prefer filling it as far as the current lookup needs over building it all on first use. The present scan stops at the first match, so a null entry further down the list never matters to a lookup that succeeds earlier. A full build would dereference that null entry and throw where a name comes back today. Continuing from indexedCount until the match keeps that behaviour: a lookup that has to pass the null entry still throws, and because the count only advances after the dereference, it throws again next time rather than silently skipping it.

Take a list with entries valued "erke" and "xinli". Today getLab("xinli") compares against both entries on every call and returns the second entry's name. With the index, the first call visits both entries, records them and returns the same name; the second call is one map lookup and the loop does not run. For "qita", which this list lacks, the present code makes two comparisons each time and returns "". Once both entries are indexed, the new code misses in the map, finds indexedCount equal to the list size and returns "" without touching an entry.

Duplicates need care because the current contract is the first entry that matches. A plain put would let a later entry replace an earlier one, so an entry is recorded only when its value is not already a key. I store the entry rather than its name for two reasons: a null dictionaryName still comes back as null, as it does now, instead of being mistaken for a miss, and a name changed on the entry itself is still picked up. A null dictionaryValue may become a key in the HashMap, which is harmless since getLab rejects empty arguments before searching.

Since resultList is public and assignable, the index has to know which list it describes. It remembers the list reference and starts over when the field points elsewhere or the list has become shorter than the part already indexed. Appended entries need nothing special, because the scan simply carries on from where it stopped. What it cannot detect is an entry replaced at the same position, or a dictionaryValue rewritten after being indexed. Checking for that would mean walking the list again, so I accept the limit and state it in the comments. BBSCreateActivity and InquiryCreateActivity pass getKeys and getLabs to their selection fields; whether anything else rewrites entries in place still has to be checked.

getLab used to be read-only, and now it updates state on an instance that is shared process-wide. Lookups probably happen on the main thread, but a HashMap changed from two threads at once can misbehave, so the search method is synchronized. An uncontended lock costs little, and this avoids imposing a new threading rule on callers. The bookkeeping fields are private and transient, to keep them out of serialization that respects the modifier. They also have no initializer to rely on: a null indexedList differs from any real list, so the map is created on the first search.

getLabs and getKeys start from a default-capacity ArrayList and fetch each element by position. Both know the final size up front, so I allocate for it and iterate directly, which also suits a List whose positional access is slow. I considered caching these two results as well, but they are returned as mutable ArrayList objects, and a caller that modified one would then affect every later caller. A fresh list per call stays, in list order, and a null resultList still gives an empty one.

Tests should pin down results more than speed. With "erke" and "xinli", every value should resolve to the same name on the first and on repeated calls, in either order, and an unknown value should give "" before and after the list is fully indexed. Two entries sharing a value should yield the first one's name, including after a lookup that has gone past both.

The index's own bookkeeping deserves cases too: assigning a different list after a lookup, appending an entry after a miss and then finding it, and shortening the list. A null entry placed after the match should leave that lookup working, while a lookup that must pass it should throw on each attempt. For the two list builders, index i of the names should still pair with index i of the keys, and altering one returned list should leave the next one untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the category list the server returns for inquiries or for BBS posts, and turns it into
- * lookups: a value-to-name search and matching name and key lists. Two static loaders fetch each
+ * lookups: a value-to-name search, which remembers the entries it has already visited, and
+ * matching name and key lists. Two static loaders fetch each
  * kind once through PageLoader and keep the result in a separate static field. Later calls are
  * answered from that field without a request. A failed load leaves the field null, so the next
  * call requests again.
@@ -23,18 +24,24 @@
     public List<ResultListEntity> resultList;
 
     /**
-     * Returns the name of the first entry whose dictionaryValue matches, found by a linear scan.
+     * First entry per dictionaryValue, covering the first indexedCount entries of indexedList.
+     * Filled by findEntity and started over when resultList is reassigned or gets shorter.
+     */
+    private transient HashMap<String,ResultListEntity> labIndex;
+    private transient List<ResultListEntity> indexedList;
+    private transient int indexedCount;
+
+    /**
+     * Returns the name of the first entry whose dictionaryValue matches, visiting each entry at
+     * most once over repeated calls.
      * For example, with entries valued "erke" and "xinli", getLab("xinli") returns the second
      * entry's name. An empty argument, a null list or no match gives "".
      */
     public String getLab(String dictionaryValue){
         if(TextUtils.isEmpty(dictionaryValue)||resultList==null)
             return "";
-        for(ResultListEntity resultListEntity:resultList){
-            if(dictionaryValue.equals(resultListEntity.dictionaryValue))
-                return  resultListEntity.dictionaryName;
-        }
-        return "";
+        ResultListEntity resultListEntity=findEntity(dictionaryValue);
+        return resultListEntity==null?"":resultListEntity.dictionaryName;
     }
 
     /**
@@ -42,11 +49,11 @@
      * gives an empty result.
      */
     public ArrayList<String> getLabs(){
-        ArrayList<String> labs=new ArrayList<String>();
-        if(resultList!=null){
-            for(int i=0;i<resultList.size();i++)
-                labs.add(resultList.get(i).dictionaryName);
-        }
+        if(resultList==null)
+            return new ArrayList<String>();
+        ArrayList<String> labs=new ArrayList<String>(resultList.size());
+        for(ResultListEntity resultListEntity:resultList)
+            labs.add(resultListEntity.dictionaryName);
         return labs;
     }
     /**
@@ -54,12 +61,37 @@
      * can be mapped back to its key.
      */
     public ArrayList<String> getKeys(){
-        ArrayList<String> keys=new ArrayList<String>();
-        if(resultList!=null){
-            for(int i=0;i<resultList.size();i++)
-                keys.add(resultList.get(i).dictionaryValue);
+        if(resultList==null)
+            return new ArrayList<String>();
+        ArrayList<String> keys=new ArrayList<String>(resultList.size());
+        for(ResultListEntity resultListEntity:resultList)
+            keys.add(resultListEntity.dictionaryValue);
+        return keys;
+    }
+
+    /**
+     * Finds the first entry with the given value, or null. Visited entries are answered from
+     * labIndex; the others are indexed in list order, only as far as the match. Synchronized
+     * because a loaded instance is shared process-wide.
+     */
+    private synchronized ResultListEntity findEntity(String dictionaryValue){
+        List<ResultListEntity> list=resultList;
+        if(list!=indexedList||list.size()<indexedCount){
+            labIndex=new HashMap<String,ResultListEntity>();
+            indexedList=list;
+            indexedCount=0;
         }
-        return keys;
+        ResultListEntity found=labIndex.get(dictionaryValue);
+        while(found==null&&indexedCount<list.size()){
+            ResultListEntity entity=list.get(indexedCount);
+            // The first entry wins when a value occurs twice.
+            if(!labIndex.containsKey(entity.dictionaryValue))
+                labIndex.put(entity.dictionaryValue, entity);
+            indexedCount++;
+            if(dictionaryValue.equals(entity.dictionaryValue))
+                found=entity;
+        }
+        return found;
     }
 
     /**
@@ -118,7 +150,8 @@
     }
 
     /**
-     * One category; dictionaryValue is the key that getLab and getKeys work with.
+     * One category; dictionaryValue is the key that getLab and getKeys work with. getLab remembers
+     * entries by it, so changing it or swapping entries in place after a lookup goes unnoticed.
      */
     public static class ResultListEntity{
         public String id;//	分类ID
